Tidy the two content slots for the animated section so that each decision is written down once. Today both slots spell out the same long composable function type by hand, differing only in the argument. The feature list also carries the whole layout of a row inside its loop, and the translucent white of a row is given separately for the icon and for the text, so the two can drift apart. A maintainer should be able to read the list and the row separately and change the row colour in one spot. Nothing on screen may change, and screen readers must get the same content.

I start with what is repeated. HEADLINE and FEATURES are both private vals holding composable lambdas, and each one writes its type over three lines: the val name, the Composable annotation, then a function type with an AnimatedContentScope receiver. The only real difference is the argument, String in one case and a List of TierFeatureItem in the other. A reader has to compare the two declarations to learn that they are the same kind of slot.

The second repetition matters more in practice. Inside the items loop, the Icon gets its tint from Color.White.copy(alpha = 0.9f), and a few lines later the Text gets its color from exactly the same expression. They are evidently meant to match, but nothing in the code says so. Someone who dims the text to 0.7f and overlooks the icon gets a row in two shades, and it still compiles without complaint.

The third awkward point is depth. The row sits inside a forEach, inside a Column, inside a lambda assigned to a val, so its Icon arguments begin twelve spaces in. The comment on the val describes the icon size, text size and line height, which are facts about one row, while the declaration beneath it is about the list. Splitting the row out puts each description next to the thing it describes.

For the type I want a private generic alias, AnimatedSlot, with the annotation and the receiver inside it. HEADLINE then becomes an AnimatedSlot of String and FEATURES an AnimatedSlot of List of TierFeatureItem. An alias is only another spelling of the same type, so the lambdas keep their receiver and stay composable. I considered turning both slots into ordinary composable functions, which would also remove the long types. That would change them from values that can be passed around into functions that need a reference or a wrapper, which is more than this tidy-up calls for. Both vals are private, so no other file can name them, and I keep their names as they are.

For the row I want a private composable, FeatureRow, that takes one TierFeatureItem and computes the translucent white once in a local contentColor, used for both the tint and the text color. A file-level colour constant would also remove the repetition, but it would leave the deep nesting in place and put a row detail at the top of the file. LocalContentColor would be another way to share the value, yet it needs a provider around the row and hides the link that I want to make obvious. A plain local does the job.

The row can move without changing its layout because it uses nothing from the surrounding scopes. Its Row has only an arrangement and an alignment, the Icon has a size modifier, and the Text has no modifier at all, so neither ColumnScope nor AnimatedContentScope is needed. FeatureRow adds no wrapper of its own, so the Row is still emitted directly into the Column. The one difference is that each row becomes a composable call of its own, which Compose can probably skip on recomposition if TierFeatureItem counts as stable. That affects work done, not what is drawn.

Take a list of two items with the texts "Daily backup" and "Restore anywhere". Under the present lines the loop emits two Rows in that order, each with an 18dp icon in white at 0.9 alpha, a 14dp gap, and the text at 14sp in the same white. Under the new lines the loop calls FeatureRow twice in the same order, and each call emits that same Row with those same values. For an empty list, the loop body never runs in either version, so the column has no rows and still takes 4dp of top and 2dp of bottom padding. The existing comment about the 6dp therefore stays true.

Accessibility needs to survive the move as well. The Icon passes null as its contentDescription, so a screen reader skips it and reads only the text beside it. I keep both the null and the comment explaining it, now inside FeatureRow. The file header needs a small touch too: it says that both are lambdas, and with a third composable in the file it should say that this is true of the slots, and that the list uses one FeatureRow per item.

Since the slots and the row are private, a test has to go through whatever composable ends up showing them. It should pin down that two items give two texts in list order, that no icon exposes a description, and that an empty list shows no text. A screenshot comparison would be the best guard for the colour, the sizes and the gap. The alias itself needs no test, because the compiler already checks that both lambdas fit it.

@@ -1,8 +1,8 @@
 /*
  * Defines two reusable composable content slots: a centered white bold headline and a column of
- * icon-plus-text feature rows built from TierFeatureItem values. Both are lambdas with an
- * AnimatedContentScope receiver, so they can only be invoked inside AnimatedContent content.
- * Neither reads shared state.
+ * icon-plus-text feature rows built from TierFeatureItem values, one FeatureRow per item. Both
+ * slots are lambdas with an AnimatedContentScope receiver, so they can only be invoked inside
+ * AnimatedContent content. Neither reads shared state.
  */
 package app.settings
 
@@ -25,13 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 
+/** Composable content that is invoked inside AnimatedContent with a single argument. */
+private typealias AnimatedSlot<T> = @Composable AnimatedContentScope.(T) -> Unit
+
 /**
  * The text is capped at two lines, so a longer headline is truncated instead of growing the
  * layout; it has 12dp of horizontal padding on each side.
  */
-private val HEADLINE:
-  @Composable
-  AnimatedContentScope.(String) -> Unit =
+private val HEADLINE: AnimatedSlot<String> =
   { txt ->
     Text(
       txt,
@@ -45,10 +46,33 @@
     )
   }
 
-/** Feature list — 18dp icon, 14sp text, lineHeight 19sp. */
-private val FEATURES:
-  @Composable
-  AnimatedContentScope.(List<TierFeatureItem>) -> Unit =
+/** One feature row — 18dp icon, 14sp text, lineHeight 19sp, both in the same translucent white. */
+@Composable
+private fun FeatureRow(feature: TierFeatureItem) {
+  val contentColor = Color.White.copy(alpha = 0.9f)
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(14.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // contentDescription is null, so screen readers skip the icon and rely on the adjacent text.
+    Icon(
+      painter = painterResource(feature.iconResId),
+      contentDescription = null,
+      tint = contentColor,
+      modifier = Modifier.size(18.dp),
+    )
+    Text(
+      text = feature.text,
+      color = contentColor,
+      fontSize = 14.sp,
+      lineHeight = 19.sp,
+      fontWeight = FontWeight.Normal,
+    )
+  }
+}
+
+/** Feature list — one [FeatureRow] per item, in list order. */
+private val FEATURES: AnimatedSlot<List<TierFeatureItem>> =
   { items ->
     Column(
       modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp),
@@ -56,27 +80,6 @@
     ) {
       // Each item becomes one row; an empty list yields an empty column that still takes the 6dp
       // of vertical padding.
-      items.forEach { feature ->
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(14.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // contentDescription is null, so screen readers skip the icon and rely on the adjacent
-          // text.
-          Icon(
-            painter = painterResource(feature.iconResId),
-            contentDescription = null,
-            tint = Color.White.copy(alpha = 0.9f),
-            modifier = Modifier.size(18.dp),
-          )
-          Text(
-            text = feature.text,
-            color = Color.White.copy(alpha = 0.9f),
-            fontSize = 14.sp,
-            lineHeight = 19.sp,
-            fontWeight = FontWeight.Normal,
-          )
-        }
-      }
+      items.forEach { feature -> FeatureRow(feature) }
     }
   }
